The swipe gesture in the web view uses fixed limits: a finger must travel more than 200 px, and a press longer than 500 ms is never a swipe. On dense screens 200 px is a short flick, and on small ones it is a long drag, so page switching feels wrong on many devices. Owners need a way to tune both limits, and the current behaviour must stay the default.

When the finger lifts, onTouch first checks for a tap and then decides whether the press was a swipe. The press is dropped if `dt > 500`. A vertical switch needs `dy > 200`. The horizontal switches need `dx > 200` in both the Switch_Left and Switch_Right conditions. These numbers are raw pixels and milliseconds. The owner can already choose the animations and the interface callbacks, but not how far or how fast a gesture must be. That gap matters here because the same 200 px is a very different physical distance from one screen to the next.

I plan to keep both limits in private fields, SwipeDistance starting at 200 and SwipeMaxTime starting at 500. A public SetSwipeThreshold(int Distance, long MaxTime) will change them, and the three distance checks and the time check will read the fields. The defaults equal today's literals, so owners who never call the setter see no change. I considered taking a value in dp and converting it with the display density inside the view. That would quietly alter behaviour for existing owners and adds a conversion they may not want. Passing pixels leaves that choice to the caller, who already holds a Context. I also considered separate horizontal and vertical distances. One value fits how the code treats the axes now, since both use the same 200.

The setter ignores values of zero or less and keeps the current setting. A zero distance would turn every tap into a swipe attempt, and a zero time would disable swipes completely. The tap detection above, with `offset` 100 and `dt < 200`, is a separate gesture and stays fixed. If an owner sets a distance below 100, a short quick movement can count as both a tap and a swipe. The code already allows that overlap in principle, so I accept it rather than coupling the two. The comment about presses longer than 500 ms becomes out of date, so it should name the field and give 500 ms as the default. The horizontal-dominance check `dy > dx / 2` is not affected.

Two examples. First, a vertical upward drag of 250 px that takes 600 ms while the page sits at the bottom. Today it breaks out at `dt > 500` and no switch happens. After SetSwipeThreshold(200, 800), it passes the time check and `dy > SwipeDistance`, so Switch_Down is asked. Second, a rightward flick with dx 150 and dy 20 in 300 ms. Today `dx > 200` fails and nothing switches. After SetSwipeThreshold(120, 500), Switch_Left is called, and the push_right animations run if it returns true and animations are enabled.

A test should pin down three things. Without calling the setter, a 199 px swipe does nothing and a 201 px swipe under 500 ms triggers the callback. After the setter, the new boundaries apply on both axes. Non-positive arguments leave the previous values in force.

@@ -53,6 +53,22 @@
 		this.AnimationEnable = AnimationEnable;
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setSupportZoom(true);
+	}
+
+	/**
+	 * Minimum finger travel in pixels, and maximum press duration in milliseconds, for a gesture
+	 * to count as a swipe. Defaults are 200 px and 500 ms.
+	 */
+	private int			SwipeDistance	= 200;
+	private long		SwipeMaxTime	= 500;
+
+	public void SetSwipeThreshold(int Distance, long MaxTime)
+	{
+		// Values of zero or less keep the current setting.
+		if (Distance > 0)
+			SwipeDistance = Distance;
+		if (MaxTime > 0)
+			SwipeMaxTime = MaxTime;
 	}
 
 	long		UpTime		= 0;
@@ -171,11 +187,11 @@
 					UpTime = 0;
 				}
 
-				// Presses longer than 500 ms are not treated as swipes.
-				if (dt > 500)
+				// Presses longer than SwipeMaxTime (500 ms by default) are not treated as swipes.
+				if (dt > SwipeMaxTime)
 					break;
 
-				if (dy > 200)
+				if (dy > SwipeDistance)
 				{
 					// The finger moved up and the page was at the bottom both at down and now.
 					// Switch_Down runs even with AnimationEnable false, because it comes earlier
@@ -235,7 +251,7 @@
 
 				// A rightward finger movement calls Switch_Left and uses the push_right
 				// animations; the leftward case below is the mirror image.
-				if (lastTouchX < x && dx > 200 && myInterface.Switch_Left()
+				if (lastTouchX < x && dx > SwipeDistance && myInterface.Switch_Left()
 								&& AnimationEnable)
 				{
 					this.buildDrawingCache();
@@ -255,7 +271,7 @@
 					}
 				}
 
-				if (lastTouchX > x && dx > 200 && myInterface.Switch_Right()
+				if (lastTouchX > x && dx > SwipeDistance && myInterface.Switch_Right()
 								&& AnimationEnable)
 				{
 					this.buildDrawingCache();
